The tab rows always draw checked names in one fixed blue and all other names in black. A screen with a dark background or a different accent colour can't use these rows without names becoming hard to read. Let a screen choose both name colours for its own tabs, with rows already shown picking up the choice. Screens that choose nothing must look as they do today.

When a row is bound, the name colour comes from one of two literals: #556FFF if the entity's ischeck flag is set, #000000 otherwise. Both are parsed in place, so nothing outside the bind can influence them. That is fine while every screen shares one light look, but the recruit fragment uses this adapter for its primary and secondary tabs, and two activities build their own instances. If any of them sits on a dark surface, the unchecked names are black on dark, and changing the literal here would restyle every other screen too.

The two colours belong to the adapter instance, so I keep them as fields that start at the present values, and offer one method that replaces both together. Taking them as a pair makes sense because they are read against each other and against the same background; changing only one easily leaves the tabs unbalanced. I prefer a method to more constructor arguments: the listener is already supplied through a setter after construction, and existing callers that pass only a list keep compiling. Putting colours on the entity would spread a screen's styling over its data, and every entry would have to repeat it.

With nothing configured, a checked entry still gets #556FFF and an unchecked one #000000, exactly as now. If a screen passes 0xFFFFC107 and 0xFFFFFFFF, a checked entry that gets blue today is drawn in amber, and an unchecked one that gets black today is drawn in white. The weight does not depend on the colours, so checked names remain bold and others normal, and the line view is still visible or INVISIBLE according to the flag. I leave the line's own colour alone: the bind only switches its visibility, and I don't want this option to override whatever colour it has now.

Two details deserve care. The values are colour ints with an alpha byte, so 0x556FFF without the leading FF would give a fully transparent name, and a resource id would give an arbitrary colour; the comment on the method should say what is expected. Also, colours may be chosen after the tabs are on screen, and rows already bound would keep their old colour until something else refreshed them. The method therefore asks for a full refresh itself, which is cheap for a row of tabs. Like any such refresh, it should not be called while the RecyclerView is computing a layout. The existing remark that checked names are blue and others black becomes true only of the defaults, so it has to be reworded.

A test should bind one checked and one unchecked entry without choosing colours and pin the two present values, then choose a pair and check that each entry gets the right one of the two. It should also confirm that an observer is told of the change when the colours are set, and that two adapters with different colours do not affect each other.

@@ -27,10 +27,25 @@
     private List items;
     private Context context;
     private OnItemCheckListener listener;
+    // Name colours for checked and other entries. A screen that never calls setNameColors keeps
+    // these defaults.
+    private int checkedNameColor = Color.parseColor("#556FFF");
+    private int uncheckedNameColor = Color.parseColor("#000000");
 
     public ProductConditionAdapter(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /*
+     * Sets the name colours of this adapter's tabs and refreshes the rows already shown. Both
+     * values are colour ints including alpha, such as 0xFFFFFFFF, not colour resource ids. The
+     * line view keeps its own colour.
+     */
+    public void setNameColors(int checkedColor, int uncheckedColor) {
+        checkedNameColor = checkedColor;
+        uncheckedNameColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemCheckListener listener) {
@@ -47,15 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductConditionViewHolder productHolder = (ProductConditionViewHolder) holder;
         ProductConditionScreenEntity item = (ProductConditionScreenEntity) items.get(position);
-        // Checked entries get a blue bold name and a visible line view. Others get black normal
-        // text and an INVISIBLE line, which keeps its layout space so the row does not shift when
-        // the selection changes.
+        // Checked entries get a bold name in the checked colour (blue by default) and a visible
+        // line view. Others get normal text in the unchecked colour (black by default) and an
+        // INVISIBLE line, which keeps its layout space so the row does not shift when the
+        // selection changes.
         if (item.isIscheck()) {
-            productHolder.getBinding().fullNameTv.setTextColor(Color.parseColor("#556FFF"));
+            productHolder.getBinding().fullNameTv.setTextColor(checkedNameColor);
             productHolder.getBinding().fullNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             productHolder.getBinding().lineView.setVisibility(View.VISIBLE);
         } else {
-            productHolder.getBinding().fullNameTv.setTextColor(Color.parseColor("#000000"));
+            productHolder.getBinding().fullNameTv.setTextColor(uncheckedNameColor);
             productHolder.getBinding().fullNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             productHolder.getBinding().lineView.setVisibility(View.INVISIBLE);
         }
